The contact dialog's expandable list shows one header for every location, including locations that have no phone numbers. Such a header looks like every other one but expands to nothing, which is confusing in a list whose only purpose is to reach a number. Screens should be able to ask for locations without any phone number to be left out. They should be able to choose this when the adapter is created or change it later. Screens that do not ask should keep today's output exactly: every location shown, in order, with the same rows.

The adapter keeps the caller's list of ContactGroup objects by reference. Every position it is asked about maps straight onto that list. getGroupCount returns contacts.size(). getGroup, getChildrenCount and getChild all start with contacts.get(groupPosition). getGroupView reads contacts.get(groupPosition).getName() for the header text. So a group whose getPhoneNumbers() has size 0 still gets a header. Its getChildrenCount is 0, so expanding it shows nothing. In a contact dialog that header is a dead end.

The need, then, is an adapter-level choice to skip those groups. I want it to be an option rather than the new behaviour. The adapter is built in several screens: the feeds fragment, the single update activity, the feed adapter's expandable contact list and the full image activity. All of them call the two-argument constructor. They must keep getting exactly what they get today. So the existing constructor delegates with the option off. A three-argument constructor and a setter let a screen opt in.

The obvious alternative is to filter the caller's list, or to copy the non-empty groups into a private list in the constructor. Both break what the file header promises: counts and items are read from the shared list on every call, so changes a caller makes to that list show up after notifyDataSetChanged. A copy would go stale. Removing entries from the caller's list would change data the caller owns. So I keep the list untouched and translate positions on every call instead.

That translation goes in one private helper, groupAt(int). With the option off it is simply contacts.get(groupPosition), so the default path is unchanged, including the IndexOutOfBoundsException that ArrayList.get throws for a bad position. With the option on, it walks contacts, skips groups whose getPhoneNumbers().size() is 0, and counts down the remaining position until it reaches the wanted visible group. If it runs out, it throws IndexOutOfBoundsException as well, so a bad position fails the same way in both modes. A negative position never reaches zero while counting down, so it lands in the same throw. getGroupCount gets a matching branch that counts only the non-empty groups. getGroup, getChildrenCount, getChild and getGroupView all switch to groupAt. getChildView goes through getChild, so it follows along without a change of its own.

I test emptiness with size() == 0 rather than isEmpty(). The file only ever calls size() and get() on getPhoneNumbers(), and I do not want to assume more about its type than that.

The setter compares first and returns early if nothing changes. When the value does change, it calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list redraws with the new count. There is one side effect to name. The ExpandableListView remembers expanded groups by position, and hasStableIds stays false. So after a toggle, an expanded position may now point at a different location. Screens that toggle while the list is open should probably collapse their groups first. I note that in the setter's comment. getGroupId and getChildId keep returning positions. With hiding on, those are visible positions, which is consistent with what the list passes in.

Cost is linear in the number of locations per lookup. The list asks for a count and then for each header, so a redraw becomes quadratic in the number of locations. A contact dialog holds a handful of locations, so this is not worth a cached index. A cache would also reintroduce the staleness problem that the by-reference design avoids.

Take a concrete list: A with two numbers, B with none, C with one. Today and with the option off, getGroupCount is 3. Position 1 is B, getChildrenCount(1) is 0, and getChild(2, 0) is C's number. With the option on, getGroupCount is 2. Position 0 is A, position 1 is C, getChildrenCount(1) is 1 and getChild(1, 0) is C's number. getGroup(2) throws IndexOutOfBoundsException. If every location is empty, the count is 0 and the list shows nothing, which is the honest result for a contact list with no numbers at all.

Two comments become false and need mending. The file header says the adapter holds no state apart from the inflater; it now also holds the display option. The class javadoc says there is one group per location; that is now only true when the option is off.

A test should pin down several things. With the option off, the counts and items match the old direct mapping, including the empty group. With the option on, positions skip empty groups in order, and children come from the right group. Out-of-range positions throw IndexOutOfBoundsException in both modes. The setter changes getGroupCount without touching the caller's list. A group that gains a phone number in the shared list appears after the next count, with no new adapter needed.

Nothing else in the file changes. Row layouts, view recycling, selectability of child rows and the String cast in getChildView all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of ContactGroup objects that it keeps by reference
  * rather than copying. Counts, items and row text are read from that list on every call, so the
- * adapter holds no state of its own apart from the inflater. Rows use the platform's stock
+ * adapter holds no state of its own apart from the inflater and one display option: whether
+ * locations without any phone number are left out of the list. Rows use the platform's stock
  * one-line layouts, and any recycled view is reused.
  */
 package privaza.android.feeds.adapter;
@@ -18,37 +19,53 @@
 import privaza.android.baselib.model.ContactGroup;
 
 /**
- * Adapter of the contact dialog's expandable list: one group per location (its name), one child
- * per phone number of that location, in the order of getPhoneNumbers().
+ * Adapter of the contact dialog's expandable list: one group per location (its name), or only per
+ * location with at least one phone number when empty locations are hidden, and one child per phone
+ * number of that location, in the order of getPhoneNumbers().
  */
 public class ContactListAdapter extends BaseExpandableListAdapter {
 
     private ArrayList<ContactGroup> contacts;
     private LayoutInflater inflater;
+    private boolean hideEmptyGroups;
 
     public ContactListAdapter(Context context, ArrayList<ContactGroup> contacts) {
+        this(context, contacts, false);
+    }
+
+    public ContactListAdapter(Context context, ArrayList<ContactGroup> contacts, boolean hideEmptyGroups) {
         this.contacts = contacts;
+        this.hideEmptyGroups = hideEmptyGroups;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getGroupCount() {
-        return contacts.size();
+        if (!hideEmptyGroups) {
+            return contacts.size();
+        }
+        int count = 0;
+        for (ContactGroup group : contacts) {
+            if (group.getPhoneNumbers().size() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return contacts.get(groupPosition).getPhoneNumbers().size();
+        return groupAt(groupPosition).getPhoneNumbers().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return contacts.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return contacts.get(groupPosition).getPhoneNumbers().get(childPosition);
+        return groupAt(groupPosition).getPhoneNumbers().get(childPosition);
     }
 
     @Override
@@ -75,7 +92,7 @@
             // recycled row still shows its previous group's name.
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(contacts.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groupAt(groupPosition).getName());
         return convertView;
     }
 
@@ -96,4 +113,37 @@
         // child click listener.
         return true;
     }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        // Group positions shift when this changes, so a list that keeps groups expanded should
+        // collapse them first; ids are not stable across the change.
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    private ContactGroup groupAt(int groupPosition) {
+        // Maps a list position to its location; when empty locations are hidden, positions count
+        // only locations that have at least one phone number.
+        if (!hideEmptyGroups) {
+            return contacts.get(groupPosition);
+        }
+        int remaining = groupPosition;
+        for (ContactGroup group : contacts) {
+            if (group.getPhoneNumbers().size() == 0) {
+                continue;
+            }
+            if (remaining == 0) {
+                return group;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+    }
 }
